Pull-to-refresh on the payment list never updates which view is shown. Only a load that shows the shimmer switches between list, empty view and error view. So after an empty result, a refresh that brings rows back fills the adapter but keeps the "no data" view on screen. A refresh that returns nothing, a failure reply or a broken body clears the rows and leaves a blank list with no explanation.

A refresh should leave the screen in the same state a fresh load would. There is one exception: a network error during a refresh should keep any rows already listed.

Today every path of the handler guards its view changes with one condition: whether the shimmer is still visible. That is the right test for the first load, which the screen starts with the shimmer running. A pull-to-refresh works differently. The shimmer is already gone and the only sign of a load in progress is `swipeRefresh.isRefreshing()`. Every branch skips the view block in that case and only stops the refresh indicator.

There are two reasons this goes wrong. First, `onSuccess` always clears `itemList` and `filteredList` and notifies the adapter before it looks at the reply. Whatever the refresh brings back, the old rows are already gone. Second, the visibility of `contentView` and `emptyView` is left as the previous load set it.

Take a screen whose first load returned zero items. It shows `emptyView` with the no-data icon, and `contentView` is GONE. The user pulls to refresh and the server now returns three entries. The parse succeeds and `filteredList` receives three entries. The adapter is notified, but the shimmer is not visible, so `contentView` stays GONE. The indicator stops and the user is still looking at "No Data Found" while three rows sit in an invisible list.

The reverse is just as bad. Suppose a screen is showing rows and a refresh gets a failure reply. The lists are cleared, `getErrorMessage` supplies a message, and that message is only logged because the shimmer is hidden. The user sees an empty list with no text at all. The zero-items branch, the null-or-empty-body branch and the catch block all behave the same way during a refresh.

The fix I want is a single notion of "this response should drive the views". It is true when the shimmer is visible, as today, or when a pull-to-refresh is running. It has to be evaluated before `setRefreshing(false)`. In every branch the view block comes before the indicator block, so keeping that order is enough. I will put the test in a small private method, `isVisibleLoad()`, and note in its doc comment that it must be asked first.

The five view blocks in `onSuccess` and the one in `onError` are copies of two shapes: show the list, or show the empty view with an icon, title and message. Changing the condition in six places while the four-line visibility sequence stays duplicated invites the copies to drift apart. So I will fold them into `showContent()` and `showEmpty(iconRes, title, message)`. `showEmpty` takes the drawable resource id and resolves it through `PaymentScreenFragment.appContext`, exactly as every call site does today, so no new import is needed. The titles and messages passed in stay character for character as they are: "No Data Found" with `R.string.no_data`, "No data found" with "Ohh... No Data Found.", and "Error Occurred" with the server message.

In the catch block the message is still read through `screen.getResources()`, so its comment about using the fragment's own resources remains true.

I considered stopping the shimmer and swapping views unconditionally on every response, since that is simpler. That would change the case the existing comments deliberately describe: a failing refresh in `onError` should not wipe the rows the user already has. `onError` does not clear the lists, so its old rows are still valid. Replacing them with a warning because the network hiccupped would be a regression.

For `onError` I therefore use a narrower condition. The views change when the shimmer is visible, or when a refresh is running and `filteredList` is empty. With five rows listed, a failed refresh keeps them and only stops the indicator, exactly as now. With nothing listed, for example when the empty view was showing "No Data Found", the failed refresh replaces it with the warning icon and the error text. That matches what a shimmer load would show.

Calling `showContent()` or `showEmpty()` during a refresh also calls `loadingView.stopShimmer()` on a shimmer that is not running. It then sets GONE on a view that is already GONE. Both are probably no-ops for the shimmer layout, and the same calls already run on paths where the shimmer animation had ended, as the existing comment about disabled animations notes.

Where the list is already visible and a refresh returns rows, `showContent()` sets `emptyView` GONE and `contentView` VISIBLE again. Nothing changes on screen. The adapter notification already happened just above, so the order of data update, view swap and stopping the indicator stays the same.

Several comments become false and need new wording. The header says the views are swapped only while the shimmer is visible. The success branch comment says the same. The failure-response comment says "only for loads that showed the shimmer". The `onError` comment describes the failed refresh without mentioning the empty-list case. I will reword each to the new rule and leave the other comments alone, since they stay accurate. One is the note that `setRefreshing(false)` runs only during a refresh. Another is the note about `itemList` being reassigned while `filteredList` keeps its object.

There are two edge cases. A load could in principle have the shimmer visible while a refresh is also running. Both conditions are ORed, so it behaves as a shimmer load did, and the indicator is then stopped as before. A load with neither the shimmer nor a refresh, such as a background reload the screen might trigger, still leaves the views untouched. That keeps today's behaviour for anything that is neither of the two recognised load kinds.

A test should pin down six things. First, a refresh with `emptyView` showing and a success reply with entries ends with `contentView` VISIBLE, `emptyView` GONE and the indicator stopped. Second, a refresh with a success reply of zero entries shows the no-data icon, "No Data Found" and the `no_data` string. Third, a refresh with a failure reply shows the warning icon and the parser's message, or `something_wrong` when the parser returns null. Fourth, a refresh with a null body shows "No data found" with "Ohh... No Data Found.". Fifth, `onError` during a refresh with rows listed leaves `contentView` VISIBLE and the rows intact. Sixth, `onError` during a refresh with no rows shows the warning with the error text. The existing shimmer-load cases should produce exactly the same visibility and messages as today.

@@ -4,7 +4,9 @@
  * itemList, copies it into filteredList and notifies the adapter. An empty list, a failure
  * response, a null or empty body, or a thrown exception each show the empty view with an icon and
  * message instead. Every path, onError included, stops any pull-to-refresh indicator. The views
- * are swapped only while the shimmer is visible.
+ * are swapped while the shimmer is visible and also when a pull-to-refresh ends, so a refresh that
+ * brings rows back or leaves none updates the screen; a refresh that fails in onError keeps the rows
+ * already shown and only falls back to the error view when there are none.
  */
 package app.ui.listeners2;
 
@@ -54,14 +56,13 @@
                     if (screen.itemList.size() > 0) {
                         screen.filteredList.addAll(screen.itemList);
                         screen.adapter.notifyDataSetChanged();
-                        // The view swap happens only while the shimmer is shown (a load the screen
-                        // started); its animation may already have ended (animations off), so its
-                        // visibility tells. The refresh indicator below is handled either way.
-                        if (screen.loadingView.getVisibility() == View.VISIBLE) {
-                            screen.loadingView.stopShimmer();
-                            screen.loadingView.setVisibility(View.GONE);
-                            screen.emptyView.setVisibility(View.GONE);
-                            screen.contentView.setVisibility(View.VISIBLE);
+                        // The view swap happens while the shimmer is shown (a load the screen
+                        // started; its animation may already have ended with animations off, so
+                        // its visibility tells) and for a running pull-to-refresh, so rows that
+                        // come back after an empty or error view replace it. The refresh
+                        // indicator below is handled either way.
+                        if (isVisibleLoad()) {
+                            showContent();
                         }
                         SwipeRefreshLayout swipeRefresh = screen.swipeRefresh;
                         // setRefreshing(false) is called only when a refresh is running; a load
@@ -72,12 +73,8 @@
                     } else {
                         // Zero parsed items from a success response gives the no-data icon with
                         // the no_data resource string as message.
-                        if (screen.loadingView.getVisibility() == View.VISIBLE) {
-                            screen.loadingView.stopShimmer();
-                            screen.loadingView.setVisibility(View.GONE);
-                            screen.contentView.setVisibility(View.GONE);
-                            screen.emptyView.setVisibility(View.VISIBLE);
-                            screen.showMessage(PaymentScreenFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", PaymentScreenFragment.appContext.getResources().getString(R.string.no_data));
+                        if (isVisibleLoad()) {
+                            showEmpty(R.drawable.ic_no_data, "No Data Found", PaymentScreenFragment.appContext.getResources().getString(R.string.no_data));
                         }
                         SwipeRefreshLayout swipeRefresh = screen.swipeRefresh;
                         if (swipeRefresh.isRefreshing()) {
@@ -93,14 +90,11 @@
                     }
                     if (err_msg != null) {
                         Log.e(PaymentScreenFragment.TAG, "onSuccess: " + err_msg);
-                        // A failure response shows the warning icon and the server message, but
-                        // only for loads that showed the shimmer.
-                        if (screen.loadingView.getVisibility() == View.VISIBLE) {
-                            screen.loadingView.stopShimmer();
-                            screen.loadingView.setVisibility(View.GONE);
-                            screen.contentView.setVisibility(View.GONE);
-                            screen.emptyView.setVisibility(View.VISIBLE);
-                            screen.showMessage(PaymentScreenFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", err_msg);
+                        // A failure response shows the warning icon and the server message for
+                        // loads that showed the shimmer and for a pull-to-refresh, whose old rows
+                        // were already cleared above.
+                        if (isVisibleLoad()) {
+                            showEmpty(R.drawable.ic_warning, "Error Occurred", err_msg);
                         }
                         SwipeRefreshLayout swipeRefresh = screen.swipeRefresh;
                         if (swipeRefresh.isRefreshing()) {
@@ -112,12 +106,8 @@
                 // Unlike the zero-items case, this branch uses fixed title and message text
                 // instead of the no_data resource string.
                 Log.e(PaymentScreenFragment.TAG, "onSuccess: null response");
-                if (screen.loadingView.getVisibility() == View.VISIBLE) {
-                    screen.loadingView.stopShimmer();
-                    screen.loadingView.setVisibility(View.GONE);
-                    screen.contentView.setVisibility(View.GONE);
-                    screen.emptyView.setVisibility(View.VISIBLE);
-                    screen.showMessage(PaymentScreenFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), "No data found", "Ohh... No Data Found.");
+                if (isVisibleLoad()) {
+                    showEmpty(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
                 }
                 SwipeRefreshLayout swipeRefresh = screen.swipeRefresh;
                 if (swipeRefresh.isRefreshing()) {
@@ -129,12 +119,8 @@
             // something_wrong; this branch reads the string through the fragment's own resources,
             // while the other branches use appContext.
             e.printStackTrace();
-            if (screen.loadingView.getVisibility() == View.VISIBLE) {
-                screen.loadingView.stopShimmer();
-                screen.loadingView.setVisibility(View.GONE);
-                screen.contentView.setVisibility(View.GONE);
-                screen.emptyView.setVisibility(View.VISIBLE);
-                screen.showMessage(PaymentScreenFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", screen.getResources().getString(R.string.something_wrong));
+            if (isVisibleLoad()) {
+                showEmpty(R.drawable.ic_warning, "Error Occurred", screen.getResources().getString(R.string.something_wrong));
             }
             SwipeRefreshLayout swipeRefresh = screen.swipeRefresh;
             if (swipeRefresh.isRefreshing()) {
@@ -157,14 +143,12 @@
             error = PaymentScreenFragment.appContext.getResources().getString(R.string.something_wrong);
         }
         if (error != null) {
-            // The lists are not cleared on this path, so when a pull-to-refresh fails with no
-            // shimmer shown, the earlier rows stay on screen and only the indicator stops.
-            if (screen.loadingView.getVisibility() == View.VISIBLE) {
-                screen.loadingView.stopShimmer();
-                screen.loadingView.setVisibility(View.GONE);
-                screen.contentView.setVisibility(View.GONE);
-                screen.emptyView.setVisibility(View.VISIBLE);
-                screen.showMessage(PaymentScreenFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error);
+            // The lists are not cleared on this path, so when a pull-to-refresh fails while rows
+            // are listed, they stay on screen and only the indicator stops; a refresh with nothing
+            // listed shows the error like a shimmer load does.
+            if (screen.loadingView.getVisibility() == View.VISIBLE
+                    || (screen.swipeRefresh.isRefreshing() && screen.filteredList.isEmpty())) {
+                showEmpty(R.drawable.ic_warning, "Error Occurred", error);
             }
             SwipeRefreshLayout swipeRefresh = screen.swipeRefresh;
             if (swipeRefresh.isRefreshing()) {
@@ -172,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * WHETHER THIS RESPONSE SHOULD SWAP THE VIEWS. <p>
+     * True for a load that showed the shimmer and for a pull-to-refresh that is still running.
+     * Must be asked before the refresh indicator is stopped.
+     */
+    private boolean isVisibleLoad() {
+        return screen.loadingView.getVisibility() == View.VISIBLE || screen.swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Hides the shimmer and the empty view and shows the list.
+     */
+    private void showContent() {
+        screen.loadingView.stopShimmer();
+        screen.loadingView.setVisibility(View.GONE);
+        screen.emptyView.setVisibility(View.GONE);
+        screen.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shimmer and the list and shows the empty view with the given icon and text.
+     *
+     * @param iconRes Drawable resource of the icon.
+     * @param title   Title shown above the message.
+     * @param message Message text.
+     */
+    private void showEmpty(int iconRes, String title, String message) {
+        screen.loadingView.stopShimmer();
+        screen.loadingView.setVisibility(View.GONE);
+        screen.contentView.setVisibility(View.GONE);
+        screen.emptyView.setVisibility(View.VISIBLE);
+        screen.showMessage(PaymentScreenFragment.appContext.getResources().getDrawable(iconRes), title, message);
+    }
 }
